The update-check test is named for announcing a newer version only, and the header says a server version that is not newer only toasts. Nothing checks that claim today. With the server's default version the test waits for the up-to-date toast but never checks that no update dialog also appeared. The app's own version and an older version are never tried. For a newer version, nothing checks that only one update dialog appears. An update check that wrongly offers old or equal versions would pass. The tests should pin down both sides of the rule.

The update test does two things today. First it opens a main screen against the server's default version and waits until `ShadowToast.showedToast("已是最新版本")` is true. Then it sets `apkVersion` to "9.0", opens a second main screen, and waits for `versionDialogShown`. That helper scans `ShadowDialog.getShownDialogs()` for a `MessageDialog` whose content mentions "9.0". Last, it polls for an `ACTION_VIEW` intent that points at the downloaded package.

The weakness is in the first half. The test waits only for the up-to-date toast to be present. It never checks that the update dialog is absent. So a version check that toasts "already current" and still pops up an update offer passes unchanged. So does one that treats any server version as newer and shows a dialog next to a toast from some other path. The method name says "NewerVersionOnly", but only the positive case is pinned.

Take an example. Suppose the check wrongly offers an update for the default version and also toasts. Today the first `waitFor` is satisfied by the toast, the test goes on, and everything passes. With the new lines, the same run reaches `assertEquals(0, messageDialogsShown())`. A `MessageDialog` is already in the shown list, so that is `assertEquals(0, 1)`, and the test fails where it should.

The default version is also only one point on the "not newer" side. It is probably equal to the app's own version, but the test does not say so. There are really two cases to pin: a server version equal to the app's and a server version below it. An off-by-one in the comparison would usually break exactly one of them, for example treating equal as newer or comparing the wrong way. So I want each case in its own test, each starting from a clean Robolectric state. That way shown toasts and dialogs from one case cannot satisfy another.

For the equal case I set `apkVersion` to `BuildConfig.VERSION_NAME`. That class probably sits beside `R` in `com.sollarel.mrylive`, so it needs one import. Whatever the comparison does internally, identical strings must never count as newer. For the older case "0.1" is a safe value. It lies below any real version name this app probably carries, whether the comparison is numeric per segment or lexical.

Both new cases and the default case do the same steps. Each opens a main screen, waits for the up-to-date toast, and checks that no `MessageDialog` was shown. I put those steps in one private helper so the three tests cannot drift apart. Waiting for the toast first matters. The toast marks the point where the check has decided, so checking for the missing dialog after it is a real check, not a race against a dialog that has not come yet.

For counting dialogs I add a second small helper that counts every `MessageDialog` in `ShadowDialog.getShownDialogs()`, whatever its text says. I could reuse `versionDialogShown` with the server's version. But in the default case the test does not know that version's text, and a wrong dialog could word it differently. Counting all message dialogs is stricter and needs no guess about the wording. The risk is that the main screen probably shows no other `MessageDialog` at startup. If it ever did, the count would need narrowing, but nothing in the current test hints at one.

`versionDialogShown` itself becomes parameterised by the version it looks for. The newer case then names "9.0" at the call site, next to where it sets "9.0" on the server. The javadoc that speaks of "the version the second test puts on the server" is no longer accurate with several update tests, so I reword it. The call turns from a method reference into a lambda, `() -> versionDialogShown("9.0")`.

The newer case gains a check of its own. After the 9.0 dialog appears, `messageDialogsShown()` must be exactly 1. The first screen has already been checked to show none, so this says the second screen offered the update once and did not stack two dialogs. Under the present lines, a check that opened the dialog twice, for example once per resume, would still satisfy `versionDialogShown`. Under the new lines it fails at `assertEquals(1, ...)`.

I keep the rest of the newer case as it is: the `Intent[]` holder, the wait for `ACTION_VIEW`, and the path assertion against external storage plus `app_name`. That part already checks the download and install end of the flow well. No existing assertion is loosened. The default-version toast wait is now inside the helper, with the same toast text and the same `waitFor`.

I considered also asserting that no up-to-date toast appears in the newer case, using `ShadowToast.shownToastCount()` before and after. I left it out. The download flow might well toast something, such as a progress or start message. A count-based check would then depend on behaviour the test has no business fixing, and the dialog count already covers the "only" side for newer versions.

The header comment at the top of the file names the rule being tested, so it has to grow to match. It should say that a default, equal or older server version only toasts and shows no dialog, and that a newer one shows exactly one dialog before the install intent. The class javadoc line above `IndexTest` stays true as it is. The list tests for the four pages are untouched, because none of this touches `listsLoaded`, the pager or pull to refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the four index pages against the StandIn rule's server data: each list's row count, a
  * followed row opening RoomActivity, a refresh picking up a new follow, and the go-hot button
- * returning to page 1. It also checks the update check, which toasts when the server version is
- * not newer and otherwise shows a dialog and ends with an install intent.
+ * returning to page 1. It also checks the update check: when the server version is not newer,
+ * whether it is the server's default, the app's own or an older one, the check only toasts and
+ * shows no dialog; a newer version shows exactly one dialog and ends with an install intent.
  */
 package com.sollarel.mrylive.core;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sollarel.mrylive.BuildConfig;
 import com.sollarel.mrylive.R;
 import com.sollarel.mrylive.StandIn;
 import com.sollarel.mrylive.presentation.ui.main.MainActivity;
@@ -65,15 +67,34 @@
     }
 
     /**
-     * Looks through every dialog shown so far for a MessageDialog whose content mentions 9.0, the
-     * version the second test puts on the server.
+     * Looks through every dialog shown so far for a MessageDialog whose content mentions the given
+     * version, the one a test puts on the server.
      */
-    private boolean versionDialogShown() {
+    private boolean versionDialogShown(String version) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof MessageDialog
-                    && ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString().contains("9.0")) return true;
+                    && ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString().contains(version)) return true;
         }
         return false;
+    }
+
+    /** Counts every MessageDialog shown so far, whatever its content says. */
+    private int messageDialogsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MessageDialog) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a main screen and waits for its update check to toast that the app is current; the
+     * toast marks the check as decided, after which no MessageDialog may have offered an update.
+     */
+    private void assertUpdateCheckOnlyToasts() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        standIn.waitFor(() -> ShadowToast.showedToast("已是最新版本"));
+        assertEquals(0, messageDialogsShown());
     }
 
     @Test
@@ -108,17 +129,37 @@
     public void updateCheckAnnouncesNewerVersionOnly() {
         standIn.signIn();
         standIn.bindWebSocketService();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // With the server's default version, the first main screen only toasts that it is current.
-        standIn.waitFor(() -> ShadowToast.showedToast("已是最新版本"));
+        // With the server's default version, the first main screen only toasts that it is current
+        // and offers no update.
+        assertUpdateCheckOnlyToasts();
 
         standIn.server.state().apkVersion = "9.0";
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        standIn.waitFor(this::versionDialogShown);
+        standIn.waitFor(() -> versionDialogShown("9.0"));
+        // Exactly one update dialog: the newer version is offered once, by the second screen.
+        assertEquals(1, messageDialogsShown());
         // A one-element array lets the lambda keep the intent it polls for; the test presses no
         // dialog button before waiting.
         Intent[] install = new Intent[1];     // the package is downloaded, then offered for installation
         standIn.waitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)).getPath(), install[0].getData().getPath());
     }
+
+    @Test
+    public void updateCheckToastsWhenServerHasSameVersion() {
+        standIn.signIn();
+        standIn.bindWebSocketService();
+        // The app's own version on the server is not newer, whatever the server's default is.
+        standIn.server.state().apkVersion = BuildConfig.VERSION_NAME;
+        assertUpdateCheckOnlyToasts();
+    }
+
+    @Test
+    public void updateCheckToastsWhenServerHasOlderVersion() {
+        standIn.signIn();
+        standIn.bindWebSocketService();
+        // 0.1 lies below the app's own version, so it must not be offered as an update either.
+        standIn.server.state().apkVersion = "0.1";
+        assertUpdateCheckOnlyToasts();
+    }
 }
